Requesting a verification code, checking it and resetting a password each exist twice, once for email and once for phone. Today a caller has to pick the right URL constant by hand at every step, and the names do not help: PASSWORD_RESET is the phone reset only, while its counterpart says mailbox. A flow that mixes the two posts to the wrong endpoint. We want callers to state once whether the user goes by email or phone and get the matching URL for each step, with no silent fallback. The existing constants and their values must stay as they are.

The account service splits three steps by how the user is reached: asking for a verification code, checking that code, and resetting the password. Each step has one URL for email and one for phone, and the class offers them as six independent String constants. Nothing ties the three email URLs together, or the three phone ones. A screen that supports both ways has to repeat the same email-or-phone decision at every step, and each repetition is a chance to pick the wrong half of a pair.

The naming makes that slip easy. RESET_PWD_BY_MAILBOX says what it is for, but PASSWORD_RESET sounds like the general reset while its action is resetPwdByPhonenumber. The code checks are named evenly, as CHECK_VERIFY_BY_EMAIL and CHECK_VERIFY_BY_PHONE, so someone who has just used those has no warning that the next step breaks the pattern. Because every constant is a plain String, the compiler accepts any of them anywhere.

Renaming PASSWORD_RESET would address only one of the three pairs, and it would break whatever code already uses that name. What is really missing is the notion of a channel, so I add a small nested enum, VerifyChannel, with EMAIL and PHONE, and three static lookups: verifyCodeUrl, checkVerifyUrl and resetPwdUrl. Each takes the channel and returns the existing constant. A flow can decide the channel once, keep it, and pass the same value to all three steps.

I considered a boolean parameter, which would be shorter. A call such as resetPwdUrl(true) tells the reader nothing, though, and it brings back the kind of mix-up I am trying to remove. I also considered giving the enum three URL fields. That works, but it moves the pairing away from the constants it describes. With each lookup directly after its pair, whoever changes one of those URLs sees the lookup right beside it, and the class keeps its present layout of short commented entries.

Two inputs show the difference. Suppose a user who received the code by mail reaches the reset step. At present a caller who takes PASSWORD_RESET for the general reset gets the URL whose action is resetPwdByPhonenumber, which is the wrong one for that user. With the lookup, resetPwdUrl(VerifyChannel.EMAIL) returns RESET_PWD_BY_MAILBOX, whose action is resetPwdByMailbox. For a phone user, resetPwdUrl(VerifyChannel.PHONE) returns PASSWORD_RESET, so the oddly named constant is still used, but only where it belongs.

The phone code request deserves a separate look, because PHONE_VERIFY_CODE sits on its own host with a path route instead of the query parameter. That rules out building the URL from a common base plus an action name, tempting as that is for the other entries. Returning whole constants avoids the issue: verifyCodeUrl(VerifyChannel.PHONE) gives the path-route URL exactly as it is defined, and the caller need not know that it differs.

There must be no quiet default. If each lookup tested for EMAIL and otherwise returned the phone URL, a channel added later would silently be treated as phone. I use a switch with a case for each channel and a default that throws IllegalArgumentException naming the channel. A null channel fails at the switch itself with a NullPointerException, which seems right to me: no URL would be a sensible answer, and the error surfaces before any request goes out.

Existing callers see no change. UserInfoCache posts to RENEW_AUTH, and LoginOperationPresenter compares a reply's code with LOGIN_PASSWORD_ERROR and LOGIN_USER_NOT_EXIST; the new members touch none of these. All constants keep their names and values and remain compile-time constants. The class comment does need mending, since it says the class holds only compile-time constants, which stops being true. The comment at the top of the file should also mention the lookup by channel, so that a reader finds it before choosing a constant by hand. RECOVERY_ACCOUNT has a single action with no channel in it, so it gets no lookup.

A test should pin down all six combinations by comparing each lookup's result with the constant it stands for, and for the reset pair it should also check the action at the end of the URL, since that is where the names mislead. One more case should assert that a null channel throws instead of yielding a URL. Moving the email and phone screens over to the lookups is a separate step; they probably choose between the constants themselves today, and that has to be checked screen by screen.

@@ -4,16 +4,28 @@
  * token renewal in UserInfoCache posts to RENEW_AUTH. Every URL but the phone verification one
  * picks its action through the "a" query parameter on one host. The phone verification URL uses a
  * path route on a separate host.
+ *
+ * Requesting a code, checking it and resetting the password each have an email and a phone URL.
+ * The lookups that take a VerifyChannel return the one that belongs to the channel.
  */
 package com.ixteto.personal.util;
 
 /**
- * Holds only compile-time constants. Several codes share a value, with 1 for success and 0 for
+ * Holds compile-time constants and the lookups that pick a URL by channel; it keeps no state.
+ * Several codes share a value, with 1 for success and 0 for
  * failure or not found, so a code has meaning only together with the endpoint that returned it.
  * Login can also answer -151 for an unknown user and -152 for a wrong password. Verification
  * reports a rejected code as 100 instead of 0.
  */
 public class HttpConstants {
+
+    //验证渠道
+    public enum VerifyChannel {
+        //邮箱
+        EMAIL,
+        //手机
+        PHONE
+    }
 
     //用户是否存在
     public static final String IS_USER_EXIST = "https://app.account-center.example/personal_center/?a=IsUserExist";
@@ -36,17 +48,53 @@
     //手机验证码
    public static final String PHONE_VERIFY_CODE = "https://app-cn.account-center.example/personal_center/index.php/Utils/requestPhoneVerifyCode";
 
+    //按渠道获取请求验证码的地址
+    public static String verifyCodeUrl(VerifyChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return EMAIL_VERIFY_CODE;
+            case PHONE:
+                return PHONE_VERIFY_CODE;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     //校验通过邮箱获取的验证码
     public static final String CHECK_VERIFY_BY_EMAIL = "https://app.account-center.example/personal_center/?a=checkVerifycodeByMailbox";
 
     //校验通过手机获取的验证码
     public static final String CHECK_VERIFY_BY_PHONE = "https://app.account-center.example/personal_center/?a=checkVerifycodeByPhonenumber";
 
+    //按渠道获取校验验证码的地址
+    public static String checkVerifyUrl(VerifyChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return CHECK_VERIFY_BY_EMAIL;
+            case PHONE:
+                return CHECK_VERIFY_BY_PHONE;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     //通过手机重置密码
     public static final String PASSWORD_RESET = "https://app.account-center.example/personal_center/?a=resetPwdByPhonenumber";
 
     //通过邮件重置密码
     public static final String RESET_PWD_BY_MAILBOX = "https://app.account-center.example/personal_center/?a=resetPwdByMailbox";
+
+    //按渠道获取重置密码的地址
+    public static String resetPwdUrl(VerifyChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return RESET_PWD_BY_MAILBOX;
+            case PHONE:
+                return PASSWORD_RESET;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 
     //恢复绑定
     public static final String RECOVERY_ACCOUNT = "https://app.account-center.example/personal_center/?a=recoveryMyAccount";
